Switching the selection in the inspections tree swaps the description view but never asks Swing to lay the description panel out again, so the new description may keep stale bounds until something else triggers a layout. The reset of a description's scroll pane to the top also runs right away, before that layout, so a view that scrolls itself while it is sized can end up away from the top anyway. The panel is also emptied and refilled on every selection change, even when the same description stays. The swap should relayout, and the first-show reset should reliably land at the top.

Today onValueChanged resolves a key from the owner's selected inspections: the title text when exactly one inspection is covered, "no-selection" otherwise. It then calls descriptionPanel.removeAll(), looks up the description view for the key, and adds it back with full-size LayoutConstraints. After the options forms, the card switch and the toolbar refresh, it walks the description panel's children. Any visible JScrollPane that has no ALREADY_SCROLLED_KEY client property is marked and has its viewport put at (0, 0) on the spot. Finally it calls this.owner.repaint().

The weak spot is the order of the Swing calls. removeAll and add invalidate descriptionPanel, but nothing validates it. repaint() only paints what is already laid out, so the new child keeps whatever bounds it had, or none at all if it has never been shown. The card switch probably lays out its own area, but descriptionPanel is a separate panel and nothing here revalidates it. The reset to the top runs in the same pass, before any layout. That is exactly when a freshly sized view, such as a text view whose caret moves it to the end of its document, can still scroll itself after the reset. The first-show reset is then spent: the pane is already marked, so it never gets another try.

The third issue is smaller. Because removeAll runs on every call, selecting a different row that resolves to the same key still empties the panel and puts the same component back. That invalidates the panel for nothing and may cause a brief flicker.

I want three things. The swap should happen only when the panel does not already show the chosen description. The panel should be revalidated whenever its children changed. The scroll reset should run after that layout instead of before it. I am moving the swap into a helper, showDescription, that returns whether anything changed. The reset moves into scheduleScrollReset, which works on the chosen description directly and posts the viewport change with SwingUtilities.invokeLater. That needs the one new import. The class header comment describes the reset as happening the first time a description is shown, so I extend it to mention the conditional swap and the deferred reset.

I also considered calling descriptionPanel.validate() synchronously and resetting right after it. That handles the layout, but not a view that scrolls itself on a later turn of the event queue. revalidate() queues the layout with the repaint manager, and a runnable posted afterwards probably runs after that pass, so the deferred reset covers both cases. I also considered keeping a field with the last key. Asking the panel whether its only child is already the wanted component is simpler, and it cannot drift out of sync with what is actually displayed.

Deferring creates one edge case. The pane is marked as soon as the reset is scheduled, so several quick selection changes do not queue several resets. But the user may move on before the runnable runs. When it does run, it checks that the pane's parent is still descriptionPanel. If not, it clears the mark and returns, so the pane gets its reset the next time it is shown rather than being treated as already done. The visibility test from the old loop stays: an invisible scroll pane is neither marked nor reset.

Some things stay as they are. Key resolution, the "no-selection" literal and its coupling comment, the Asserts.fail() call when no description exists for the key, the options loop, cards.showInstantly, toolbar.updateButtons and the final owner.repaint() are all unchanged. One small difference is that the lookup now happens before the panel is emptied. If Asserts.fail returns instead of throwing, the old code would hit add(null) on an empty panel. The new code hits the same add(null) inside the helper, after removeAll, so the outcome matches. scheduleScrollReset simply ignores a null argument because the instanceof test fails. The old loop looked at every direct child of descriptionPanel. After the swap the chosen description is the only child, so checking it directly covers the same component.

First example: a single inspection is selected, then another row of the same inspection. Both resolve to the same title text. Today the panel is emptied, the same view is re-added, the pane is already marked so nothing scrolls, and only a repaint follows. With the new lines showDescription sees the view as the sole child and returns false. There is no removeAll, no revalidate, and scheduleScrollReset returns early because of the mark.

Second example: the user goes from one inspection to a group of three. The key becomes "no-selection". Today its view replaces the old one, and if it was never shown its pane is set to (0, 0) immediately, before descriptionPanel is laid out. Then only a repaint follows. With the new lines the view is swapped in, descriptionPanel.revalidate() is called, the pane is marked, and the reset to (0, 0) is posted to run after the queued layout. If the user switches back to a single inspection before that runnable runs, the "no-selection" pane is unmarked again.

A test should cover several things on the event thread. Repeated selections with the same key must leave the very same child instance in descriptionPanel without invalidating it. A key change must leave descriptionPanel valid once pending events are flushed. A first-shown description whose view scrolls itself must sit at (0, 0) after the queue drains. A pane swapped out before its reset ran must be reset when it is shown again.

@@ -3,7 +3,9 @@
  * the owner which inspections the selection covers, then picks a key: the inspection's title text
  * when exactly one is covered, otherwise the no-selection key. With that key it swaps in the
  * description view, shows only the matching options form, switches the card area and refreshes the
- * toolbar. A description's scroll pane is reset to the top the first time it is shown.
+ * toolbar. The description is only swapped when another one is chosen, and the panel is then laid
+ * out again. A description's scroll pane is reset to the top the first time it is shown, once that
+ * layout has run.
  */
 package com.alvero.n.inspection_view;
 
@@ -22,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 class SelectionUpdater extends SelectionSummary<Inspectable> {
     final JPanel descriptionPanel;
@@ -48,14 +51,13 @@
         // lookups would miss.
         String cardName = inspection != null ? inspection.getTitleText() : "no-selection";
 
-        // Cleared first so the panel holds only the newly chosen description.
-        descriptionPanel.removeAll();
         JComponent descriptionContent = this.owner.descriptionViews.get(cardName);
         if (descriptionContent == null) {
             Asserts.fail();
         }
-        descriptionPanel.add(descriptionContent, new LayoutConstraints(0, 0, 1, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH,
-            new Insets(0, 0, 0, 0)));
+        // Swapped only when another description is chosen, so reselecting the same key neither
+        // empties the panel nor invalidates its layout.
+        boolean swapped = showDescription(descriptionContent);
 
         JComponent options = this.owner.optionPanels.get(cardName);
         // Shows only the form matching cardName; when that key has no options form, options is
@@ -70,23 +72,59 @@
         // Run Selected.
         this.owner.toolbar.updateButtons();
 
-        // Scroll each visible description to the top the first time it is shown
-        for (int i = 0; i < descriptionPanel.getComponentCount(); i++) {
-            Component component = descriptionPanel.getComponent(i);
-            if (component instanceof JScrollPane && component.isVisible()) {
-                JScrollPane scrollPane = (JScrollPane) component;
-                // The client property marks a pane as already reset, so later selections keep the
-                // user's scroll position in it.
-                if (scrollPane.getClientProperty(ALREADY_SCROLLED_KEY) == null) {
-                    scrollPane.putClientProperty(ALREADY_SCROLLED_KEY, ALREADY_SCROLLED_KEY);
-                    scrollPane.getViewport().setViewPosition(new Point(0, 0));
-                }
-            }
+        // The new child has to be laid out; repaint alone keeps the old bounds.
+        if (swapped) {
+            descriptionPanel.revalidate();
         }
+        scheduleScrollReset(descriptionContent);
         // Repaints the whole owner, since the description, options and card area all changed
         // together.
         this.owner.repaint();
     }
 
+    /**
+     * Makes content the only child of the description panel unless it already is. Returns whether
+     * the panel's children changed.
+     */
+    private boolean showDescription(JComponent content) {
+        if (descriptionPanel.getComponentCount() == 1 && descriptionPanel.getComponent(0) == content) {
+            return false;
+        }
+        // Cleared first so the panel holds only the newly chosen description.
+        descriptionPanel.removeAll();
+        descriptionPanel.add(content, new LayoutConstraints(0, 0, 1, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH,
+            new Insets(0, 0, 0, 0)));
+        return true;
+    }
+
+    /**
+     * Scrolls a visible description pane to the top the first time it is shown. The reset runs on a
+     * later turn of the event queue, after the pending layout, so that neither the layout nor a view
+     * that scrolls itself while being sized moves the pane away again.
+     */
+    private void scheduleScrollReset(JComponent content) {
+        if (!(content instanceof JScrollPane) || !content.isVisible()) {
+            return;
+        }
+        final JScrollPane scrollPane = (JScrollPane) content;
+        // The client property marks a pane as already reset, so later selections keep the user's
+        // scroll position in it. It is set at once so quick reselections schedule only one reset.
+        if (scrollPane.getClientProperty(ALREADY_SCROLLED_KEY) != null) {
+            return;
+        }
+        scrollPane.putClientProperty(ALREADY_SCROLLED_KEY, ALREADY_SCROLLED_KEY);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollPane.getParent() != descriptionPanel) {
+                    // Swapped out before the reset ran; retry the next time it is shown.
+                    scrollPane.putClientProperty(ALREADY_SCROLLED_KEY, null);
+                    return;
+                }
+                scrollPane.getViewport().setViewPosition(new Point(0, 0));
+            }
+        });
+    }
+
     private static final String ALREADY_SCROLLED_KEY = "already-scrolled";
 }
